The code behind the home screen's goal cards is harder to read than what it computes. The selected pet is looked up in two places in two different styles, the drink card is hidden by trimming a mutable copy, the same drink test is repeated for every figure on a card, and the device for a goal comes out of a loop that keeps overwriting a variable. Please make these parts state their result directly, so the water and food rules are easy to check and extend. Cards, their order, the figures and the returned device id must stay exactly as they are.

Several small pieces of this view model answer simple questions in a roundabout way. getSelectedPetName finds the pet whose petId equals selectedPetId in one expression, while buildGoalViewItems does the same search over three statements with two extra locals. The goal card list is then copied with toMutableList only so that removeIf can take DRINK out of it, and goal, intake and frequency each repeat the comparison with GoalCardTypeEnum.DRINK. findDeviceIdForGoal starts from an empty string and reassigns it for each id that matches a local device.

None of this gives a wrong answer today. The cost is in reading and changing it. With three copies of the DRINK test, someone adjusting the rule can fix two and miss the third, and a card would then mix water and food figures. In the device loop, the fact that the last match wins is a side effect of overwriting deviceId, and only the comment above the function spells it out.

For the selected pet I want one private property, selectedPet, with a getter that runs the search on every read. It must not be a stored value, because both selectedPetId and the list in petListData can change between calls. One subtle difference is that buildGoalViewItems currently copies selectedPetId into a local before searching, whereas the getter reads it as it compares each pet. getSelectedPetName already works that way, and I expect the id to be changed on the main thread like other screen state, so I accept that. The local in buildGoalViewItems becomes pet, since a local called selectedPet would shadow the property of the same name.

For the cards, a filter says what the mutable copy and removeIf do together: keep a card when the fountain is supported or when its type is not DRINK. I read isSupportFountain once into a local, so the config is not asked again for every card. It is now read just before matchCardTypeList and not just after, which should not matter for a plain flag. The filter yields a new list, so whatever matchCardTypeList hands back is still left alone, and order is kept.

Inside the map, a single isDrink value decides all three figures. I considered a when with a separate GoalViewItem for water and for food, but that would duplicate petId, petSpecies and type, and those are the same for both. Naming the test once removes the repetition without creating a new one. Take a pet with targetDrinkInML 300 and targetFoodIntakeInG 60, and types of DRINK plus one other. With fountain support, both the present and the new lines give two items, with goals 300 and 60 in that order. Without it, both give one item with goal 60.

For the device id, lastOrNull over the pet's ids, with an any check against the local devices, puts the last-match rule into the name of the call. Suppose the ids are a, b and c, and only a and b are local devices of the target category. The present loop sets deviceId to a, then to b, and leaves it alone for c, so it returns b. The new expression also returns b. It returns the id from the pet's own list where the loop returned the one from the local device, but the two have just compared equal, so callers get the same text.

The fallbacks need care. If findPetById finds no pet, if deviceIdList is null or if nothing matches, the loop leaves the initial empty string, and the new expression reaches the same result through its elvis fallback. A missing selected pet still gives an empty card list and a null name. The comment on findDeviceIdForGoal speaks of walking every id and of a result that stays empty, which describes the loop, so I reword it to describe the returned value.

Tests should pin the behaviour that a rewrite could disturb: two matching devices must yield the later id, and a local device of the wrong category must be ignored. For the cards, I would check DRINK and non-DRINK figures side by side, with distinct numbers in all six fields, and the list with fountain support on and off. Changing selectedPetId between two calls to getSelectedPetName is also worth a case, because it would catch anyone turning the property into a stored value later.

@@ -47,6 +47,10 @@
      */
     var selectedPetId: Int? = null
 
+    /** The pet in the repository list whose id is selectedPetId, or null when there is none. */
+    private val selectedPet
+        get() = petRepository.petListData.value?.firstOrNull { it.petId == selectedPetId }
+
     /**
      * Set by getPetInfoList to true or false from the repository list after a successful fetch, or
      * null if that list is null; it is not updated on failure.
@@ -108,7 +112,7 @@
      * selectedPetId.
      */
     fun getSelectedPetName(): String? {
-        return petRepository.petListData.value?.firstOrNull { it.petId == selectedPetId }?.petName
+        return selectedPet?.petName
     }
 
     /**
@@ -118,30 +122,28 @@
      * remains.
      */
     fun buildGoalViewItems(): List<GoalViewItem> {
-        val petList = petRepository.petListData.value
-        val selectedId = selectedPetId
-        val selectedPet = petList?.firstOrNull { it.petId == selectedId } ?: return emptyList()
-        val types = GoalCardEnum.matchCardTypeList(selectedPet).toMutableList()
+        val pet = selectedPet ?: return emptyList()
+        val supportFountain = DataBusManager.getAppConfigDataBus().isSupportFountain
         // Without fountain support the drink goal card is hidden
-        if (!DataBusManager.getAppConfigDataBus().isSupportFountain) {
-            types.removeIf { it.type == GoalCardTypeEnum.DRINK }
-        }
+        val types = GoalCardEnum.matchCardTypeList(pet)
+            .filter { supportFountain || it.type != GoalCardTypeEnum.DRINK }
         return types.map {
+            val isDrink = it.type == GoalCardTypeEnum.DRINK
             GoalViewItem(
-                petId = selectedPet.petId,
-                goal = if (it.type == GoalCardTypeEnum.DRINK) selectedPet.targetDrinkInML else selectedPet.targetFoodIntakeInG,
-                intake = if (it.type == GoalCardTypeEnum.DRINK) selectedPet.todayWaterIntakeInML else selectedPet.todayFoodIntakeInG,
-                frequency = (if (it.type == GoalCardTypeEnum.DRINK) selectedPet.todayWaterIntakeTimes else selectedPet.todayFoodIntakeTimes),
-                petSpecies = selectedPet.species ?: PetSpecies.OTHER.species,
+                petId = pet.petId,
+                goal = if (isDrink) pet.targetDrinkInML else pet.targetFoodIntakeInG,
+                intake = if (isDrink) pet.todayWaterIntakeInML else pet.todayFoodIntakeInG,
+                frequency = if (isDrink) pet.todayWaterIntakeTimes else pet.todayFoodIntakeTimes,
+                petSpecies = pet.species ?: PetSpecies.OTHER.species,
                 type = it,
             )
         }
     }
 
     /**
-     * Walks every device id of the pet and keeps the last one that is also a local device of the
+     * Returns the last of the pet's device ids that also belongs to a local device of the
      * target category. Example: ids a and b are both local feeders, so a non-DRINK type gives b.
-     * With no pet, no ids or no match, the result stays an empty string.
+     * With no pet, no ids or no match, the result is an empty string.
      */
     fun findDeviceIdForGoal(petId: Int, type: GoalCardTypeEnum): String {
         val targetCategory = when (type) {
@@ -151,16 +153,9 @@
 
         val ids = findPetById(petId)?.deviceIdList
         val localDeviceList = DataBusManager.getDeviceInfoDataBus().getLocalDeviceList()
-        var deviceId = ""
-        ids?.forEach {
-            val firstOrNull = localDeviceList.firstOrNull { item ->
-                item.secondaryCategory == targetCategory.type && item.deviceId == it
-            }
-            if (firstOrNull != null) {
-                deviceId = firstOrNull.deviceId
-            }
-        }
-        return deviceId
+        return ids?.lastOrNull { id ->
+            localDeviceList.any { it.secondaryCategory == targetCategory.type && it.deviceId == id }
+        } ?: ""
     }
 
 
